The text field's measure policy only answers intrinsic width queries. When a parent asks how tall the field would be at a given width, for example to size a row to its tallest child, this policy gives no text-based answer, so that parent cannot size itself from the text. The policy should answer both minimum and maximum intrinsic height with the height the text would have at the queried width, honouring the same soft-wrap, overflow and max-lines rules as a real measure. Answering must not publish a layout or fire the measured callback.

Today the class overrides maxIntrinsicWidth and measure, and nothing else. maxIntrinsicWidth asks the layout state to update its intrinsics for the scope's direction and returns the rounded-up max width of layoutIntrinsics. No height query is handled here, so a min or max intrinsic height request goes to whatever the MeasurePolicy interface does by default. That default probably works only from the measurables list, which for a text field is probably empty, so it knows nothing about how tall the text is. A parent that sizes itself from intrinsic heights therefore cannot reserve room for the text.

The information needed is already in the file. measure builds a ParagraphBlock from layoutIntrinsics, a constraints value, an effective max-lines count and the overflow, and then reads paragraph.height. An intrinsic height answer is the same computation with the queried width as the max width, no height bound, and nothing published afterwards. So I add minIntrinsicHeight and maxIntrinsicHeight overrides with the same parameter shape as maxIntrinsicWidth, both delegating to one private helper. For text laid out at a fixed width, the smallest and largest sensible heights are the same, so both return the same value.

The helper has to respect the same rules measure uses to choose a width. If the text does not soft-wrap and overflow is not 2, measure lays it out on Integer.MAX_VALUE, because the width does not affect the result. If soft wrap is off and overflow is 2, the paragraph is limited to one line. I do not want a second copy of these two rules that could drift from measure, so I move them into two small static helpers, ignoresWidth and effectiveMaxLines, and call them from both measure and the new height path. measure keeps its extra unbounded-width check through Constraints.hasBoundedWidth. For the intrinsic query, the queried width is passed straight through as the max width. An unbounded query is probably Integer.MAX_VALUE, which already means unlimited. The reuse condition in measure still spells out the rule inline; it is a long compound expression, and rewriting it is not needed for this feature.

One alternative is to call measure, or reuse state.currentLayout, to answer height queries. I reject it. measure writes state.layoutResult, clears layoutInvalidated, invokes onMeasured, notifies listeners and sets firstLineHeight. An intrinsic query can happen many times per pass at widths that never become the real layout, and it must not cause any of those side effects. Building a throwaway ParagraphBlock is side-effect free apart from updateIntrinsics, which maxIntrinsicWidth already calls.

For edge cases, I keep the missing-intrinsics behaviour consistent with maxIntrinsicWidth. If layoutIntrinsics is still null after updateIntrinsics, the helper calls Preconditions.throwState with the same message and returns 0 if that returns. The height constraint is Integer.MAX_VALUE so the paragraph is not clipped: the question is how tall the text wants to be. The min width is 0, as in measure. I do not apply the shrink-to-intrinsic-width step that measure applies when min and max width differ. That step only narrows a line that already fits, so the line count, and therefore the height, stays the same. measureMode is also left out, since it only affects the stored first-line height.

Here is one example. Take soft-wrapped text whose paragraph at width 300 is one line 20.0 px tall. A max intrinsic height query at width 300 today gets no text-based answer from this class. Afterwards the paragraph is built with max width 300 and unbounded height, and the answer is 20. Now take soft wrap off with overflow 1 and a query at width 50. ignoresWidth is true, so the paragraph is laid out on Integer.MAX_VALUE width and the answer is the single-line height rather than a wrapped one. This matches what measure would size the field to.

Within measure, behaviour does not change. The width decision becomes ignoresWidth(softWrap, overflow) || !Constraints.hasBoundedWidth(constraints). That is the same expression as before. effectiveMaxLines still gives 1 exactly when soft wrap is off and overflow is 2, and maxLines otherwise. The class header comment gains a sentence about the height queries so it stays accurate.

A test should pin down several things. Min and max intrinsic height should agree and equal the rounded-up height of a paragraph at the queried width. A narrower width should produce a taller answer for wrapping text. Non-wrapping text with overflow other than 2 should give the same answer at any width. Soft wrap off with overflow 2 should report a single line. Finally, an intrinsic height query should leave layoutResult untouched and never invoke onMeasured.

@@ -5,7 +5,8 @@
  * TextLayout. If that layout changed, it publishes it to state.layoutResult, calls onMeasured and
  * notifies listeners. It then stores the first line height in dp and reports the first and last
  * baselines to the scope. maxIntrinsicWidth reads the same intrinsics, which updateIntrinsics must
- * fill in before any read.
+ * fill in before any read. minIntrinsicHeight and maxIntrinsicHeight lay out a throwaway paragraph
+ * at the queried width and report its height without publishing anything.
  */
 package unnamed;
 
@@ -42,6 +43,36 @@
         Preconditions.throwState("layoutIntrinsics must be called first");
         // Reached only if throwState returns without throwing.
         return 0;
+    }
+
+    @Override // unnamed.MeasurePolicy
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+        return intrinsicHeight(intrinsicMeasureScope, width);
+    }
+
+    @Override // unnamed.MeasurePolicy
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+        return intrinsicHeight(intrinsicMeasureScope, width);
+    }
+
+    // Lays out a paragraph at the queried width with no height limit and returns its rounded-up
+    // height. Nothing is published to the state and no callbacks run.
+    private int intrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, int width) {
+        LayoutState layoutState = this.state.layoutState;
+        layoutState.updateIntrinsics(intrinsicMeasureScope.getLayoutDirection());
+        RequestBuilder intrinsics = layoutState.layoutIntrinsics;
+        if (intrinsics == null) {
+            Preconditions.throwState("layoutIntrinsics must be called first");
+            // Reached only if throwState returns without throwing.
+            return 0;
+        }
+        boolean softWrap = layoutState.softWrap;
+        int overflow = layoutState.overflow;
+        int maxWidth = ignoresWidth(softWrap, overflow) ? Integer.MAX_VALUE : width;
+        long paragraphConstraints = Constraints.create(0, maxWidth, 0, Integer.MAX_VALUE);
+        ParagraphBlock paragraph = new ParagraphBlock(intrinsics, paragraphConstraints,
+                effectiveMaxLines(softWrap, overflow, layoutState.maxLines), overflow);
+        return PixelMath.ceilToInt(paragraph.height);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -115,13 +146,13 @@
             int maxWidth;
             // Text that does not wrap and does not use overflow 2, or has no bounded width, is
             // laid out on an unlimited width.
-            if (!softWrap && overflow != 2 || !Constraints.hasBoundedWidth(constraints)) {
+            if (ignoresWidth(softWrap, overflow) || !Constraints.hasBoundedWidth(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = Constraints.maxWidth(constraints);
             }
             // With soft wrap off and overflow 2, the paragraph is limited to a single line.
-            int effectiveMaxLines = !softWrap && overflow == 2 ? 1 : maxLines;
+            int effectiveMaxLines = effectiveMaxLines(softWrap, overflow, maxLines);
             // When min and max width differ, the width shrinks to the text's max intrinsic width
             // within that range; for example, min 0, max 300 and intrinsic 120.4 give 121.
             if (minWidth != maxWidth) {
@@ -169,4 +200,14 @@
         baselines[1] = new KeyValue(Baselines.LAST, Integer.valueOf(Math.round(layout.lastBaseline)));
         return scope.layout(width, height, MapUtils.mapOf(baselines), new IndexedLambda(28));
     }
+
+    // Text that does not wrap and does not use overflow 2 is laid out independently of width.
+    private static boolean ignoresWidth(boolean softWrap, int overflow) {
+        return !softWrap && overflow != 2;
+    }
+
+    // With soft wrap off and overflow 2, the paragraph is limited to a single line.
+    private static int effectiveMaxLines(boolean softWrap, int overflow, int maxLines) {
+        return !softWrap && overflow == 2 ? 1 : maxLines;
+    }
 }
